The competition winners serialiser writes each competition's winners in whatever order the list happens to hold them. Anything that reads the written result back has to re-sort to show a podium. Winners should always be written in place order, first place first.

For each expired competition, ExpiredMarshaller hands data.winners to writer.writeList. The anonymous ListWriter walks the raw items in list order, casts each one to Winner and wraps it in a WinnerMarshaller. Nothing along the way sorts by winningPosition. Whatever order the winners arrive in is the order they are written in. Consider a competition whose winners come back with places 3, 1, 2. Today they are written as third, first, second. Every consumer of the written data then has to know it must sort.

I want the ordering to happen inside the winners ListWriter, right before the items are written, because that is the only place that already iterates the winners. One alternative is to sort data.winners in place. I reject that because it mutates the query's data object, and the list may well be unmodifiable. Instead I copy the cast items into a new ArrayList, sort the copy with Collections.sort and a Comparator that compares winningPosition through Integer.compare, and then write from the copy. The cast still happens for every item. A non-Winner element therefore still fails with ClassCastException, now while the copy is built rather than while writing. The competition-level list and all field indices stay the same.

Collections.sort is stable. Winners who share a place, for example two at place 2, keep their relative order from the source list, so ties stay deterministic. A null winners list is probably still written as null by the writer without ever calling the ListWriter, so the existing class comment stays true. An empty list sorts to an empty list. The comparator assumes winningPosition always has a value. As a required place it probably does, but that still has to be checked against the schema. The file needs imports for ArrayList, Collections and Comparator, and the class comments remain accurate.

A test should build a competition with winners at places 3, 1 and 2 and check that they are written as 1, 2, 3. It should check that two winners tied at one place come out in their original relative order. It should also confirm that data.winners itself is left in its original order after marshalling.

@@ -10,6 +10,9 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,8 +69,21 @@
             writer.writeList(fields[7], data.winners, new ResponseWriter.ListWriter() {
                 @Override
                 public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                    // Winners are written in place order, first place first, whatever order the
+                    // list holds them in. A copy is sorted so data.winners itself is left as it is;
+                    // the sort is stable, so winners sharing a place keep their original order.
+                    List<CompetitionWinnersQuery.Winner> ordered = new ArrayList<CompetitionWinnersQuery.Winner>();
                     for (Object item : items) {
-                        listItemWriter.writeObject(new WinnerMarshaller((CompetitionWinnersQuery.Winner) item));
+                        ordered.add((CompetitionWinnersQuery.Winner) item);
+                    }
+                    Collections.sort(ordered, new Comparator<CompetitionWinnersQuery.Winner>() {
+                        @Override
+                        public int compare(CompetitionWinnersQuery.Winner a, CompetitionWinnersQuery.Winner b) {
+                            return Integer.compare(a.winningPosition, b.winningPosition);
+                        }
+                    });
+                    for (CompetitionWinnersQuery.Winner winner : ordered) {
+                        listItemWriter.writeObject(new WinnerMarshaller(winner));
                     }
                 }
             });
